The paging code in the favorites grid is much harder to read than the work it does. The load-more handling sits several levels deep in wrapper code. Each favorites response is parsed again for every title it holds, and the rule that unblocked titles come before blocked ones is spelled out three separate times. Please tidy this so that the load-more steps, the walk over a page's titles and the ordering rule each read plainly and are stated once. What the student sees, the order of titles and the paging must stay exactly as they are.

The paging logic here is simple, but the way it is written hides that. Three things get in the way: a load-more callback made of two anonymous classes nested in view setup, an index loop that goes back to the parser on every step, and a three-line clear-and-refill of `titles` that appears three times. None of these gives a wrong result today. The cost falls on whoever next changes how favorites are paged, because the same facts have to be read out of several places.

I start with the callback. `setLoadMoreListener` receives an anonymous `OnLoadMoreListener` whose only method posts an anonymous `Runnable`, and only inside its `run` do the real steps begin: check the network, raise `pageNo`, append a `Title` with ID -1, notify the adapter, show the spinner and call `getFavorites`. These steps deserve a name. I move them into a private method and leave the registration as a lambda that posts a method reference to it.

The post itself has to stay. The comment above it says that inserting a row while the list is computing layout or scrolling is rejected, so calling the new method straight from the callback would be shorter but would lose that protection. The comment stays next to the registration, where the reason for the deferral matters. `recyclerView` is still looked up when the callback fires, as it is now, so the timing does not shift.

In numbers, suppose `titles` holds 50 entries, `pageNo` is 1 and the network is up. Under the present lines the posted code sets `pageNo` to 2, appends the placeholder as entry 51 and reports an insert at position 50. The new method runs the same statements in the same order and reaches the same state. Offline, both skip everything and leave `pageNo` at 1, so a later load-more event asks for page 2 just as it would have the first time.

The lambda needs `OnLoadMoreListener` to be an interface with a single abstract method. The anonymous class implements only `onLoadMore`, so that is very probably the case, and `Runnable` certainly qualifies. The build also has to accept Java 8 syntax, which I expect it does but which still has to be checked; a compile settles both points at once.

Next is the loop over the page. Its condition calls `parserManger.favouriteParser(data).getSubject().getTitles().size()` each time round, and its body calls the parser again to fetch entry `i`. The body also creates a `new Title()` that is thrown away on the very next line. For a page of 50 titles the condition is evaluated 51 times and the body runs 50 times, which makes 101 parser calls just to split one response. For an empty page it is still one call.

I take the subject from the response once, into a local, and walk its titles with an enhanced for loop. For the same 50 titles that is one parser call in place of 101, and the test on `isBlocked` sees the titles in the same order. The parser probably builds fresh objects on each call from the same JSON, so reading everything from one result gives the same values. `getTitles` already offers `size` and `get`, so it is almost certainly a list and can be iterated directly.

The same local then serves the assignment to `subject` further down, which currently parses the response yet again. That assignment keeps its condition, `pageNo == 1 || subject == null`, and the `titles.clear()` after it. The only difference is that `subject` now holds the very object the loop walked rather than an equal one built separately. The split lists take references to its titles but do not alter its own list, so nothing leaks between them.

Then there is the ordering rule. Clearing `titles`, adding `unBlockedListTitles` and then adding `blockedListTitles` is written out after the check for any unblocked titles, again when all rows have arrived, and again just before the adapter is told to redraw. I give those three lines one home in a small private method and call it from each spot. It refills the existing list instead of building a new one, because the adapter was constructed with that same `titles` object and would otherwise keep showing the old one.

It is tempting to go further and keep only one of the three calls, since they often repeat each other. They are not always redundant, though. If nothing unblocked has been accumulated, the first call is skipped and `titles` keeps its contents. Should it hold a blocked title B while the blocked list has grown to B and C, it is a later call that brings C in. Dropping calls would therefore change results in corner cases, so each stays under the condition it has now and only the repeated body goes away.

For the ordinary case, take page 1 with an unblocked A and a blocked B, followed by page 2 with an unblocked C. The accumulated lists are A, C and B, and the present lines fill `titles` with A, C, B. The new method clears the list and adds the same two lists in the same order, so it gives A, C, B as well. Calling it a second time changes nothing, which is why the overlapping calls are harmless.

A test should pin down that sequence: a mixed first page, then a second page, ending in A, C, B without a placeholder left over. It should also cover a load-more event while offline, where `pageNo` and `titles` must not move, and could count parser calls so that the number no longer grows with the page. Other screens open this one with a plain `new FavoritesFragment()`, which is unaffected because both new methods are private and no constructor or existing method signature changes.

@@ -161,41 +161,45 @@
 
         // The fragment is the adapter's click listener, so taps arrive in onItemClick.
         adapter = new LibraryTitlesAdapter(context, titles, this);
-        adapter.setLoadMoreListener(new LibraryTitlesAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Posting defers the insert to a later turn of the main message loop, so it does
-                // not run while RecyclerView may be computing layout or scrolling, when adapter
-                // changes are rejected.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no network nothing happens and pageNo is unchanged, so a later
-                        // load-more event asks for the same page.
-                        if (Util.isNetworkAvailable(context)) {
-                            pageNo = pageNo + 1;
-                            // placeholder item shown while the next page loads
-                            Title title = new Title();
-                            // The ID -1 marks the placeholder. onSucess removes the last item only
-                            // when it carries this ID, while setError removes the last item
-                            // whenever pageNo is above 1.
-                            title.setTitleID(-1);
-                            titles.add(title);
-                            adapter.notifyItemInserted(titles.size() - 1);
-                            loadMore.setVisibility(View.VISIBLE);
-                            getFavorites();
-                        }
-                    }
-                });
-
-            }
-        });
+        // Posting defers the insert to a later turn of the main message loop, so it does not run
+        // while RecyclerView may be computing layout or scrolling, when adapter changes are
+        // rejected.
+        adapter.setLoadMoreListener(() -> recyclerView.post(this::loadNextFavorites));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, Util.returnNumOfCloumnsInList()));
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Asks for the page after the current one and shows a placeholder row until it arrives. With
+     * no network nothing happens and pageNo is unchanged, so a later load-more event asks for the
+     * same page.
+     */
+    private void loadNextFavorites() {
+        if (Util.isNetworkAvailable(context)) {
+            pageNo = pageNo + 1;
+            // The ID -1 marks the placeholder. onSucess removes the last item only when it carries
+            // this ID, while setError removes the last item whenever pageNo is above 1.
+            Title placeholder = new Title();
+            placeholder.setTitleID(-1);
+            titles.add(placeholder);
+            adapter.notifyItemInserted(titles.size() - 1);
+            loadMore.setVisibility(View.VISIBLE);
+            getFavorites();
+        }
+    }
+
+    /**
+     * Refills titles from the accumulated pages, unblocked titles first. The list is changed in
+     * place because the adapter holds the same object.
+     */
+    private void mergeUnblockedFirst() {
+        titles.clear();
+        titles.addAll(unBlockedListTitles);
+        titles.addAll(blockedListTitles);
     }
 
     private void loadDataFromServer() {
@@ -261,9 +265,8 @@
                         }
 
                         // parental control: split blocked and unblocked titles
-                        for (int i = 0; i < parserManger.favouriteParser(data).getSubject().getTitles().size(); i++) {
-                            Title title = new Title();
-                            title = parserManger.favouriteParser(data).getSubject().getTitles().get(i);
+                        Subject pageSubject = parserManger.favouriteParser(data).getSubject();
+                        for (Title title : pageSubject.getTitles()) {
                             if (title.isBlocked()) {
                                 blockedListTitles.add(title);
                             } else {
@@ -286,7 +289,7 @@
                         // end-of-data check below.
                         if (pageNo == 1 || subject == null) {
 
-                            subject = parserManger.favouriteParser(data).getSubject();
+                            subject = pageSubject;
                             titles.clear();
                         }
 
@@ -296,9 +299,7 @@
                         // page 2 with unblocked C, gives A, C, B. When nothing unblocked has
                         // arrived yet, titles keeps its current contents.
                         if (unBlockedListTitles.size() > 0) {
-                            titles.clear();
-                            titles.addAll(unBlockedListTitles);
-                            titles.addAll(blockedListTitles);
+                            mergeUnblockedFirst();
                         }
 
                         // Paging ends once the merged list reaches the server's total row count;
@@ -309,9 +310,7 @@
                             loadMore.setVisibility(View.GONE);
 
                             // move blocked content to end of list
-                            titles.clear();
-                            titles.addAll(unBlockedListTitles);
-                            titles.addAll(blockedListTitles);
+                            mergeUnblockedFirst();
                             adapter.notifyList(titles);
                         } else {
                             adapter.setMoreDataAvailable(true); // starts load more event
@@ -324,9 +323,7 @@
                         // An empty merged list shows the no-favorites message with the retry
                         // button hidden.
                         if (titles.size() > 0) {
-                            titles.clear();
-                            titles.addAll(unBlockedListTitles);
-                            titles.addAll(blockedListTitles);
+                            mergeUnblockedFirst();
 
                             adapter.notifyDataChanged();
                             progressBar.setVisibility(View.GONE);
